Opening a work asset's photos does redundant work when events come close together. Each asset load starts another media fetch while earlier ones keep running, so the view and the photo load listeners handle results already out of date. Each media change also makes every listener process a full copy of the list, even when the main thread is behind and a newer delivery is waiting.

Only the newest fetch should run and report, with loading ending when it does. Listeners that fall behind may skip overtaken lists but must always get the latest. A fetch in flight at unsubscribe should still finish.

The presenter has two paths where work grows with the number of events and not with what the user needs to see. One is the media fetch started from the asset load listener, the other is the delivery of the photo list to whoever registers through addOnPhotoLoadListener. Both end on the main thread, so any surplus there competes directly with drawing and scrolling a photo list.

On the fetch path, every call of the asset load listener builds a new loadWorkAssetMediaObservable chain and subscribes to it. The Disposable that subscribe returns is not kept anywhere, so nothing can stop a fetch once it starts. If the asset loads twice in quick succession, two fetches run at once on the io scheduler, and each result goes through onDataLoaded, the photoList assignment, photoListPublisher.onNext and setLoading(false).

Take two asset loads where the first fetch needs three seconds and the second, started half a second later, needs one. Today the second result arrives at 1.5 seconds and is shown, and the first arrives at 3 seconds and is shown over it. The view is filled twice, the listeners run twice, and the older answer is the one that stays. With only the newest fetch kept, the first is disposed at 0.5 seconds, and a single result arrives at 1.5 seconds.

A SerialDisposable fits this exactly: it holds one Disposable and disposes the old one when another is set. I clear it with set(null) before building the next chain, so the old fetch is told to stop before the new one starts and does not compete with it for the network. Turning the listener into a subject with switchMap would give the same result, but the asset arrives through a callback here, and a subject in between would be extra plumbing for no gain.

Stopping a fetch raises the question of the loading flag, because only the result and error callbacks in that chain clear it. A disposed fetch runs neither. That is safe as long as a fetch is stopped only when another takes its place, since the replacement has the same two callbacks and clears the flag when it reports. The visible effect is that loading lasts until the newest fetch reports and does not end early on an overtaken one.

There is a trade-off I accept. If the overtaken fetch is about to succeed and the newest one fails, the view now gets only the error, where today it gets a list and then the error. Likewise, a first result that is nearly ready is given up in favour of the fresher one. Showing an answer that is already being replaced is the redundant work in question, so I think this is the right side to land on.

Unsubscribe needs more care. It sets view to null and clears the composite, but a fetch in flight goes on today: its result still reaches photoListPublisher and still clears loading. If I put the fetch into the composite, clear() would stop it with no successor, loading would stay true, and listeners would miss the list. So the SerialDisposable stays outside the composite, and a comment in unsubscribe says why. The photo fragment both subscribes and unsubscribes this presenter, so a fetch left over from an earlier subscription is a realistic case, and the next asset load replaces it.

One thing still has to be checked in the repository. RxJava 2 sends an error raised after disposal to its global error handler, and disposing a chain on the io scheduler can interrupt a blocking call. Sources built on the usual network and database adapters probably stay quiet when cancelled, but a hand-written callable that blocks may not. I want to confirm that before relying on cancellation in a release.

On the delivery path, each media change for this asset calls photoListPublisher.onNext with the stored list. Each listener has its own observeOn to the main thread, which queues every emission without dropping any, and the subscriber then calls list.toMutableList() and runs the listener. When changes arrive while the main thread is busy, the queue drains in one go, and every queued entry pays for a full copy and a full listener run.

Suppose the list holds 40 photos, one listener is registered, and five matching changes arrive before the main thread gets to any of them. Today that is five copies of 40 references and five listener runs back to back. With two listeners it is ten of each. All five emissions carry the same stored list, so the intermediate runs tell the listener nothing that the last one does not.

I convert the subject to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer of one. The first emission takes the single slot, later ones overwrite each other upstream, and once the slot is consumed the newest is requested. The five changes above then cost two copies and two runs per listener. When the main thread keeps up, each emission is still delivered separately, and because the newest value is never the one dropped, a listener always ends on the latest list.

I prefer this to debounce or a throttle, because those add a delay even for a single change, and a rename should reach the listener as soon as the main thread is free. The default observeOn buffer would not do either: it would hold many lists before the LATEST strategy had anything to drop. That is why the size is a named constant with its reason beside it. Skipping emissions whose list equals the previous one is also tempting, but it depends on how AtomMedia defines equality, and it would suppress the run after a single change, which listeners get today.

The copy itself stays at the point of delivery, on the main thread. Each listener keeps receiving its own mutable list, so one listener altering its copy cannot disturb another, and the copy reflects the stored list at the moment it is handed over. Moving it to a background thread would add a hop and could read the list while the main thread works on it. The subject still replays its last value, so a listener registered late gets the current list as before, and the returned Disposable still ends the subscription.

Tests should pin down both paths with a controllable main scheduler. For delivery, I register a listener, push several matching changes without advancing the scheduler, then advance it and expect two runs, with the last one carrying the current list; a single change must still give one run, on top of the replayed list. For fetching, two asset loads with the first held back should give one onDataLoaded, from the second, and loading should end only then. A fetch in flight at unsubscribe should still reach a registered listener and clear loading. The shared repository and manager objects probably make the fetch cases harder to set up than the delivery ones.

@@ -4,7 +4,9 @@
  * the main thread. Media change events from the shared work order manager that belong to this
  * asset are passed to the view as adds, deletes or renames. Upload, update and delete share one
  * loading flag and tell the parent presenter when that flag flips, while the latest list is
- * replayed to photo load listeners.
+ * replayed to photo load listeners. Fetching and delivery both keep only the newest work: a newer
+ * asset load replaces a media fetch still in flight, and a listener that falls behind on the main
+ * thread skips lists that a newer one has overtaken.
  */
 package com.norrorix.atom.features.workorder.asset.file
 
@@ -26,9 +28,11 @@
 import com.norrorix.atom.repository.domain.workorder.usecase.updateMedia
 import com.norrorix.atom.repository.repo.combined.WorkAssetCombinedRepository
 import com.norrorix.atom.repository.repo.dao.AppDatabase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -50,6 +54,12 @@
      * later subscribe add new ones.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The media fetch started by the latest asset load; setting another one disposes it. Kept out
+     * of [disposable], so that a fetch in flight outlives unsubscribe and can still clear the
+     * loading flag and reach the photo load listeners.
+     */
+    private val mediaLoad: SerialDisposable = SerialDisposable()
 
     /**
      * While true, uploadPhoto, updateMedia and delete return without doing anything, so at most
@@ -87,27 +97,33 @@
         setLoading(true)
         disposable.addAll(
             workAssetDetailPresenter.subscribeAssetLoadListener { oldValue ->
-                WorkAssetCombinedRepository.loadWorkAssetMediaObservable(
-                    AppDatabase.getInstance(AtomApplication.context()).appDataDao(),
-                    NetworkApiProvider.instance.mediaApi,
-                    oldValue.first,
-                    oldValue.third.id
+                // The asset can load again before its media fetch is done. Only the newest fetch
+                // matters, so the one before is stopped ahead of starting the next. It then
+                // reports nothing, and its replacement clears the loading flag.
+                mediaLoad.set(null)
+                mediaLoad.set(
+                    WorkAssetCombinedRepository.loadWorkAssetMediaObservable(
+                        AppDatabase.getInstance(AtomApplication.context()).appDataDao(),
+                        NetworkApiProvider.instance.mediaApi,
+                        oldValue.first,
+                        oldValue.third.id
+                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ files ->
+                            this.view?.onDataLoaded(files, oldValue.first.isClosed)
+                            photoList = files
+                            // Emitted after photoList is stored, so the change handler below
+                            // re-emits this same list.
+                            photoListPublisher.onNext(files)
+                            setLoading(false)
+                        }, {
+                            // Loading is cleared before the error reaches the view, so a retry is
+                            // not blocked by the busy guard.
+                            setLoading(false)
+                            this.view?.onNetworkError(it)
+                        })
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ files ->
-                        this.view?.onDataLoaded(files, oldValue.first.isClosed)
-                        photoList = files
-                        // Emitted after photoList is stored, so the change handler below re-emits
-                        // this same list.
-                        photoListPublisher.onNext(files)
-                        setLoading(false)
-                    }, {
-                        // Loading is cleared before the error reaches the view, so a retry is not
-                        // blocked by the busy guard.
-                        setLoading(false)
-                        this.view?.onNetworkError(it)
-                    })
             },
             WorkOrderManager.shared.addOnMediaChangeListener { pair ->
                 if (pair.media.subjectId == workAssetDetailPresenter.assetId) {
@@ -125,8 +141,9 @@
                         }
                         else -> {}
                     }
-                    // Re-emits the stored list unchanged, so listeners run again after each
-                    // matching change.
+                    // Re-emits the stored list unchanged, so listeners run again after a matching
+                    // change. Changes that come faster than the main thread can deliver them
+                    // share a run.
                     photoList?.let { photoListPublisher.onNext(it) }
                 }
             }
@@ -135,6 +152,8 @@
 
     override fun unsubscribe() {
         this.view = null
+        // mediaLoad is left alone: with no newer fetch to take over, stopping it here would leave
+        // the loading flag set and the photo load listeners without their list.
         disposable.clear()
     }
 
@@ -222,10 +241,22 @@
         val isEnable = UserPermissionChecker.hasPermission(Permission.EditWorkAsset) &&
                 workAssetDetailPresenter.workOrder?.isClosed != true
 
-        // Each emission gives the listener a new mutable copy of the list, built on the main
-        // thread.
-        return photoListPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            listener(workAssetDetailPresenter.asset, isEnable, isEnable, isEnable, isEnable, list.toMutableList())
-        }
+        // While the main thread is behind, a newer list replaces the one still waiting, so a burst
+        // of changes does not cost one copy and one listener run each. The newest list is always
+        // delivered. Each delivery gives the listener a new mutable copy, built on the main thread.
+        return photoListPublisher
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread(), false, DELIVERY_BUFFER_SIZE)
+            .subscribe { list ->
+                listener(workAssetDetailPresenter.asset, isEnable, isEnable, isEnable, isEnable, list.toMutableList())
+            }
+    }
+
+    private companion object {
+        /**
+         * Lists queued for the main thread per listener. A larger buffer would fill with overtaken
+         * lists before the LATEST strategy could drop any of them.
+         */
+        const val DELIVERY_BUFFER_SIZE = 1
     }
 }
